The website row on the radio info screen prints the stored address exactly as it arrives, with scheme, trailing slash and stray spaces, so the host name is hard to pick out. The same raw text goes to the web page screen and the clipboard, and an address stored without a scheme is not a complete link in either place. Please show a short, readable address in the row, while opening and copying always use the complete trimmed one, assuming https when no scheme is given. Addresses that already have a scheme must keep it.

The row uses one string for three purposes. `websiteUrl.value` is the text handed to `RadioInfoItem`, the value under `extra_url`, and the text that goes into the `ClipData`. None of the three places adjusts it. That is fine when the stored value happens to be both readable and complete, but those two qualities pull against each other: a reader wants the host, while a web view or another app wants a full URL.

The only check on the value is `isNotBlank`, which decides whether the row is drawn at all. It says nothing about spaces around a real address, so a padded value passes and keeps its padding in the label, in the intent and on the clipboard. It also says nothing about the scheme. A value such as `www.example.com` draws a perfectly good label but leaves the row as a bare host name. I have not confirmed what `WebViewActivity` does with that; it probably hands it to a web view, which needs a scheme to load a remote page reliably.

So I want two derived forms. `fullAddress` gives the complete address for opening and copying, and `displayAddress` gives the short one for the label. The short form is built from the full one, which means both start from the same trimmed value and cannot disagree about what the address is. I prefer this to rewriting the state when it is filled, because `RadioInfoActivity` passes in its `website` state, and other code may well read the same value. Deriving the strings inside the row leaves that state alone and keeps the constructor as the activity calls it.

Take `https://www.example.com/`. Today the label, the extra and the clipboard all hold exactly that text. Afterwards the label reads `www.example.com`, while the extra and the clipboard still hold `https://www.example.com/`, trailing slash included. Now take ` www.example.com/radio ` with a space at each end. Today all three get the spaces and no scheme. Afterwards the label reads `www.example.com/radio`, and both opening and copying use `https://www.example.com/radio`.

Recognising a scheme needs some care. Looking for `://` anywhere would be fooled by a schemeless address that carries another URL in its query, so the pattern is anchored at the start. It also insists on the double slash, because `example.com:8000` would otherwise look like a scheme called `example.com`. The price is that something like a `mailto:` value is treated as a host and gets `https://` in front. That is not a website address, so I accept it in a row meant for websites. A value starting with `//` loses those slashes before the scheme goes on, otherwise they would be doubled.

For the assumed scheme I choose `https`, since recent Android versions refuse plain http by default unless an app opts in. A station that really serves only http can still be stored with `http://`, and that is passed through untouched. Matching ignores case, so `HTTP://` is recognised too. The label drops only http and https; any other scheme stays visible, because there it tells the reader something unusual.

Two small corners remain. If the value is nothing but `https://`, stripping would leave an empty label, so `displayAddress` falls back to the full text. And because the click handlers read the state when they run, the value could in principle have become blank since the row was drawn. `fullAddress` returns an empty string for that instead of inventing a bare `https://`. The reads stay at click time, so a later value is still the one that gets opened or copied.

What the user notices is that the copied text can now be longer than the label. I think that is right, since a pasted address should work as a link, but the comment above the row should say so, and so should the description at the top. The intent keys `extra_url` and `extra_radio_name` keep their names, and the radio name is passed as before.

A test should pin the pairs above: label against opened and copied text for a full https address, for a padded one without a scheme, and for one with a port but no scheme. I would add an uppercase scheme, a leading `//`, a schemeless address with a URL in its query, and the lone `https://`. It is also worth checking that changing the state after the row is drawn changes what a click sends.

@@ -2,7 +2,8 @@
  * Shows the radio's website as a row that either opens the page in WebViewActivity or copies the
  * address. A blank website state hides the row. Otherwise the current URL and radio name are read
  * on click and sent to WebViewActivity as intent extras. Unlike the stream row, no leaving-app
- * dialog texts are passed.
+ * dialog texts are passed. The row itself shows a short form of the address, while the opened page
+ * and the copied text get the complete one, with https assumed when the stored value has no scheme.
  */
 package com.cylerex.skradio.activities
 
@@ -46,20 +47,21 @@
             if (websiteUrl.value.isNotBlank()) {
                 // Left click starts WebViewActivity with the URL under "extra_url" and the radio
                 // name under "extra_radio_name", both read at click time, so the receiving
-                // activity has to use these same keys. Right click copies the URL the same way as
-                // the stream row.
+                // activity has to use these same keys. Right click copies the URL to the clipboard
+                // and confirms it with a toast. Both clicks use the complete address, so the copied
+                // text can be longer than the short form shown in the row.
                 RadioInfoItem(
                     stringResource(R.string.website),
-                    websiteUrl.value,
+                    displayAddress(websiteUrl.value),
                     leftOnClick = {
                         val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("extra_url", this.websiteUrl.value)
+                        intent.putExtra("extra_url", fullAddress(websiteUrl.value))
                         intent.putExtra("extra_radio_name", radioName.value)
                         activity.startActivity(intent)
                     },
                     rightOnClick = {
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("text", websiteUrl.value)
+                        val clip = ClipData.newPlainText("text", fullAddress(websiteUrl.value))
                         clipboard.setPrimaryClip(clip)
                         Placeholders.showToast(
                             activity,
@@ -74,4 +76,27 @@
             }
         }
     }
+
+    // The address to open and copy: trimmed, and with https in front when no scheme is given.
+    // The state may have turned blank by the time of a click; that stays an empty string.
+    private fun fullAddress(url: String): String {
+        val address = url.trim()
+        if (address.isEmpty() || SCHEME_PREFIX.containsMatchIn(address)) {
+            return address
+        }
+        return "https://" + address.removePrefix("//")
+    }
+
+    // The address to show: without http(s) and the trailing slash. Other schemes stay visible.
+    // Falls back to the full address when nothing would be left to show.
+    private fun displayAddress(url: String): String {
+        val address = fullAddress(url)
+        return address.replaceFirst(HTTP_PREFIX, "").removeSuffix("/").ifEmpty { address }
+    }
+
+    private companion object {
+        // The double slash is required, so a host with a port is not mistaken for a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+        private val HTTP_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 }
